Screens that use the shared audio player can ask whether it is playing, but not whether it is paused, so they cannot tell a held track from one that was stopped or has finished. Let callers query this, and never report a stopped player as paused.

The manager already records a pause in `isPaused`, but the field is private and nothing public exposes it. A caller that wants to choose between continuing a track and starting a new one can only go through `getMediaPlayer` and look at `isPlaying`, which is false both for a held track and for a finished one. `ParadiseEditActivity` calls `resume` in an else branch, which is probably where the distinction would be useful.

Returning the bare field would not be good enough. Its comment says only `play` and `resume` clear it, and `stop` drops the player while leaving the flag alone. After play, pause and stop the field is still true although `mediaPlayer` is null. I therefore clear the flag in `stop`, next to the line that clears the player, since the flag describes a player that is gone. A null check in the query alone would hide this until somebody supplied another player through the setter, which would then inherit the old pause. The field comment has to name `stop` as well.

There is a second way for the flag to go stale: `ParadiseTypeActivity` resets, prepares and starts the player directly, bypassing `play`. If that follows a pause, the flag stays true while sound is coming out. So `isPaused()` also requires that the player is not playing at the moment. I prefer this to making callers combine the two facts themselves. One limit remains: a paused player that a caller resets directly and never starts again still reads as paused, because the manager has no hook there.

A test should pin down four cases. After play and pause, the query gives true. After a following `stop`, the flag goes from true today to false, and the query gives false, also when a fresh idle player is then set. After a pause followed by a direct `start` on the player, the flag is true but the query gives false. With no player at all it gives false without touching anything.

@@ -22,7 +22,7 @@
     public static final MediaPlayerManager INSTANCE = new MediaPlayerManager();
     private static MediaPlayer mediaPlayer;
     /**
-     * Set only by pause and cleared by play and resume.
+     * Set only by pause and cleared by play, resume and stop.
      */
     private static boolean isPaused;
 
@@ -158,7 +158,23 @@
             // Clearing the field after release stops the next play from calling reset on a
             // released player and makes it create a new one.
             mediaPlayer = null;
-        }
+            // The pause belonged to the released player, so the next one must not inherit it.
+            isPaused = false;
+        }
+    }
+
+    /**
+     * True only while a track is held by pause and can be continued with resume. A track that was
+     * stopped or has finished does not count as paused.
+     */
+    public final boolean isPaused() {
+        MediaPlayer mediaPlayer2 = mediaPlayer;
+        if (mediaPlayer2 == null || !isPaused) {
+            return false;
+        }
+        // Callers can start the player directly through getMediaPlayer, which leaves the flag
+        // set, so the player itself has the last word.
+        return !mediaPlayer2.isPlaying();
     }
 
     /**
